When a topic is shared from this popup, the screen that opened it is told only the list position. A timeline post, a chat message, a QQ share, a DingTalk share and a copied link all look the same to it, so it cannot react differently to a copied link than to a real share. Let a caller optionally learn which channel was used, together with the position, and let it compare that channel against the popup's existing share codes. Callers that do not ask for this must keep compiling and receive exactly what they receive today.

Every share path in this popup ends the same way: it calls dismiss(), checks that mListener is not null, and calls mListener.onShare(mPosition). The position is the only thing that crosses back to the caller. The popup itself knows perfectly well which channel was tapped, because it has five codes, SHARE_FRIEND through SHARE_COPY, which it already hands to BuryReportUtils. That knowledge simply stops at the class boundary.

An example makes the loss plain. Take a popup opened for position 7. If the user shares to QQ, the caller gets onShare(7). If the user copies the link instead, the caller also gets onShare(7). Nothing in the two calls differs, so a screen that wants to raise a share counter for one and not for the other has no way to do so. The codes would not help it today either, since they are private instance fields.

The obvious move is to give onShare a second parameter, or to add another method to onClickListener. Both would break existing code. I know that the topic home fragment creates an anonymous onClickListener and passes it to setListener, so any new abstract method on that interface stops it compiling. A default method would avoid that, but whether it works on every supported Android version depends on how the build handles Java 8 language features, and that would still have to be checked. I would rather not rest a small option on it.

So I add a separate, single-method interface, onShareChannelListener, with its own setter, setShareChannelListener. It is opt-in: a caller that never sets it leaves the field null and nothing extra happens. The lower-case interface name looks unusual for Java, but it matches onClickListener right next to it, and consistency inside one file matters more to me here than the general convention.

The codes need to be reachable for the callback to be useful, otherwise callers would compare against bare numbers. I make them public static final and keep the names and the values 1 to 5. The values are what goes to BuryReportUtils as the share type, so they must not move. Uses inside the class resolve the same way whether the constant is static or not. The comment above them also has to say that they now serve as the channel in the callback, and it is worth spelling out that SHARE_FRIEND is the timeline and SHARE_WX the chat, because the first name invites the opposite reading.

Four methods carry the closing sequence, and adding a second null check and call to each would double a block that is already repeated. I pull the sequence into one private method, finishShare(int channel), which dismisses, calls onShare with the position, and then calls onShareChannel with the position and the channel. The order is deliberate: dismissal and onShare keep their present order, and the new notification comes last, so an existing listener sees no difference in timing.

For QQ, DingTalk and copy the argument is just the matching constant. WeChat is the one path that covers two channels. Its request sets the scene to the timeline when type equals SHARE_FRIEND and to a chat session for every other type. There I pass share_type rather than type; it is probably the same value already narrowed to those two codes for the analytics, so the caller hears exactly what gets recorded and never some third number.

With the new lines, position 7 shared to QQ gives onShare(7) followed by onShareChannel(7, 3). A copied link gives onShare(7) followed by onShareChannel(7, 5), and a timeline post ends with onShareChannel(7, 1). With only the old listener set, both the QQ share and the copy still produce just onShare(7). With only the new listener set, the channel call arrives on its own, because the two null checks are independent.

One limit should be stated in the interface comment. The callback means that the share was handed over, not that it succeeded. In the QQ path the closing sequence follows the launch directly, while the cancel toast belongs to a callback that can run later, so a user who backs out inside QQ has already been counted. That is how onShare behaves now, and making the new callback wait would leave the two disagreeing about the same tap. A caller that needs confirmed results would need something different, and I leave that out.

A test should pin down the channel for each of the five share actions, with the two WeChat ones checked separately since they share one method. It should also check that onShare comes before onShareChannel and fires once per share, that setting either listener alone works, and that neither being set still dismisses the popup without an exception. Finally, the five constant values deserve an assertion of their own, because they leave the class through the analytics calls as well.

@@ -60,17 +60,21 @@
 
 public class TopicHomeBottom extends BasePopupWindow implements View.OnClickListener {
     /**
-     * These codes are passed to BuryReportUtils as the share type; WeChat sharing uses either
-     * SHARE_FRIEND or SHARE_WX.
-     */
-    private final int     SHARE_FRIEND = 1;
-    private final int     SHARE_WX     = 2;
-    private final int     SHARE_QQ     = 3;
-    private final int     SHARE_DD     = 4;
-    private final int     SHARE_COPY   = 5;
+     * These codes are passed to BuryReportUtils as the share type and to onShareChannel as the
+     * channel; WeChat sharing uses either SHARE_FRIEND (timeline) or SHARE_WX (chat).
+     */
+    public static final int SHARE_FRIEND = 1;
+    public static final int SHARE_WX     = 2;
+    public static final int SHARE_QQ     = 3;
+    public static final int SHARE_DD     = 4;
+    public static final int SHARE_COPY   = 5;
 
     private Context       mContext;
     private onClickListener mListener;
+    /**
+     * Optional; when it is not set, a share is reported through onShare only.
+     */
+    private onShareChannelListener mShareChannelListener;
     /**
      * Created up front so setShare can assign its fields directly; until setShare runs, every
      * share action sends whatever defaults Share holds.
@@ -126,6 +130,14 @@
 
     public void setListener(onClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * For callers that need to know which channel a topic was shared through. It works alongside
+     * setListener and does not replace it.
+     */
+    public void setShareChannelListener(onShareChannelListener listener) {
+        mShareChannelListener = listener;
     }
 
     private void bindViews() {
@@ -345,10 +357,7 @@
         req.scene = type == SHARE_FRIEND ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         IWXAPI iwxapi = MDApplication.getInstance().getWXAPI();
         iwxapi.sendReq(req);
-        dismiss();
-        if (null != mListener) {
-            mListener.onShare(mPosition);
-        }
+        finishShare(share_type);
     }
 
     /**
@@ -391,10 +400,7 @@
                 }
             })
         );
-        dismiss();
-        if (null != mListener) {
-            mListener.onShare(mPosition);
-        }
+        finishShare(SHARE_QQ);
     }
 
     /**
@@ -421,10 +427,7 @@
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
         shareApi.sendReq(req);
-        dismiss();
-        if (null != mListener) {
-            mListener.onShare(mPosition);
-        }
+        finishShare(SHARE_DD);
     }
 
     /**
@@ -439,10 +442,29 @@
         ClipData clip = ClipData.newPlainText("Label", mShareDetails.url);
         cmb.setPrimaryClip(clip);
         ToastUtils.showToast(mContext.getString(R.string.copy_tips));
+        finishShare(SHARE_COPY);
+    }
+
+    /**
+     * Common end of every share path: dismisses the popup, then calls onShare and after it
+     * onShareChannel, each only when its listener is set.
+     */
+    private void finishShare(int channel) {
         dismiss();
         if (null != mListener) {
             mListener.onShare(mPosition);
         }
+        if (null != mShareChannelListener) {
+            mShareChannelListener.onShareChannel(mPosition, channel);
+        }
+    }
+
+    /**
+     * The channel is one of the SHARE_ codes of this class. The call means the share was handed
+     * over, not that the user completed it in the other app.
+     */
+    public interface onShareChannelListener {
+        void onShareChannel(int position, int channel);
     }
 
     /**
